When the camera reports neither a 720P nor a 480P recording profile, the preview size selector fetches QUALITY_HIGH without first checking that it exists. It then reads that profile's frame size at once, which can fail with a NullPointerException. The two preference orders are also written out twice, and the two preview-list paths repeat the same match-and-fallback logic.

The selector should always produce a size. Every quality should be checked before it is used, and when none exists the 640x480 default should be the target. Results on devices that do report profiles should stay the same.

Today `choosePreviewSize` picks a `CamcorderProfile` through two nested if/else ladders, one for each value of `isUse720P()`. Each ladder checks `hasProfile` for its first two qualities. The last branch calls `CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH)` without a check, and the comment above the ladders says so. Right after each `get`, the code logs `camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight`. Further down it passes the same two fields to `findBestSize`. Nothing guards those reads.

The failure case is a camera for which `hasProfile` is false for 720P and 480P and the platform returns no usable profile for QUALITY_HIGH. Some front cameras and unusual builds probably behave this way. The log line then dereferences null and the selector throws instead of proposing a size. That is surprising, because the rest of the method already has a sensible fallback: whenever `findBestSize` gives nothing, it settles on 640x480. The missing profile should lead to that same default, not to a crash.

The second weakness is structural. The two ladders are the same code with the order of 720P and 480P swapped, and each carries three copies of the same log statement. The two branches on `getSupportedVideoSizes()` differ in only one step, which drops preview sizes larger than the preferred video preview size. Both branches then call `findBestSize` with the profile's frame size and write either the result or 640x480 into `previewWidth` and `previewHeight`. A bug fixed in one copy would be easy to miss in the other.

My plan has three parts. First, I express the two preference orders as two static int arrays: 720P, 480P, HIGH for one, and 480P, 720P, HIGH for the other. A small `findProfile` helper walks the chosen array. It checks `hasProfile` for every entry, including QUALITY_HIGH, and also skips an entry whose `get` comes back null. It returns the first usable profile, or null when none is usable. The caller derives a target width and height from the profile when there is one, and otherwise uses new `DEFAULT_PREVIEW_WIDTH` / `DEFAULT_PREVIEW_HEIGHT` constants of 640 and 480. These are the same numbers the method already falls back to. From that point on, nothing reads `camcorderProfile` directly, so a null profile cannot cause trouble later.

I considered keeping the ladders and adding a `hasProfile` check only to the two QUALITY_HIGH branches. That would stop the crash, but it would add a fourth branch to each ladder, with still more duplicated logging. It would also leave the question "what do we aim for without a profile?" answered in two places. An ordered array makes the order easy to read in one spot and keeps the fallback in one spot. It also matches what the comment above the ladders already describes.

I considered dropping the profile entirely when it is missing and returning null from the selector. That is wrong here. The method's contract after the `instanceof Camera` check is that it always returns a new `CameraSize`, and the final comment states this. A null from a selector probably makes the camera framework fall back to its own choice, which need not suit the recorder. Aiming at 640x480 keeps the method's own behaviour.

To keep the existing log text, a small `qualityName` maps QUALITY_720P, QUALITY_480P and QUALITY_HIGH to "720P", "480P" and "High". The debug output therefore reads exactly as it does now, for example "480P mCamcorderProfile:720x480". The quality constants are compile-time ints, so a switch over them is fine. For the no-profile case I add one info line naming the camera id, because that situation is otherwise silent.

Second, I merge the two preview-list paths. The trimming step moves into `dropLargerThanPreferred(choices, preferred)`, which is called only when `getSupportedVideoSizes()` is non-null, exactly as the else branch runs today. It returns early when the list is null, mirroring the existing `supportedPreviewSizes != null` check. It computes `standardArea` from the preferred size and removes every size whose area is strictly greater, still logging each size as it goes. After that, a single `findBestSize(supportedPreviewSizes, targetWidth, targetHeight)` call and a single default branch replace the two copies. The comment about the list possibly becoming empty and landing on the default moves with the logic. The comment saying that without video size support the full list is searched stays true.

Third, I update the comments that the new code would make false. The class header now says the 640x480 default becomes the target when no preferred quality exists. The field comment now says `camcorderProfile` is null after a selection that found no profile. The ladder comment no longer claims that QUALITY_HIGH is fetched unchecked.

There are edge cases to check. `getPreferredPreviewSizeForVideo()` is still called only when supported video sizes exist, and I leave it unguarded as it is today, so that behaviour does not change. The iterator still removes entries in place from the list returned by `getSupportedPreviewSizes()`. That list is probably a fresh copy on each call, so the caller's view is unaffected, as before. The `hasProfile` check on QUALITY_HIGH adds no new failure mode. On any device that really has a high profile, it returns true and the same profile is fetched as before.

Here is a first worked example. The camera has no 720P or 480P profile and no high profile. Its preview list is 1280x720, 640x480 and 320x240, and it reports no video sizes. Today the QUALITY_HIGH branch probably yields null, and the log line throws a NullPointerException before any size is chosen. With the new code, `findProfile` returns null and the target becomes 640x480, a long-over-short ratio of about 1.333. In `findBestSize`, 1280x720 is skipped at about 1.778. Both 640x480 and 320x240 match the ratio, with height differences of 0 and 240, so 640x480 wins and the selector returns `new CameraSize(640, 480)`.

A second example checks that behaviour is unchanged where it works today. `isUse720P()` is true and the camera has a 720P profile of 1280x720. Its preview list is 1920x1080, 1280x720 and 640x480, and the preferred video preview size is 1280x720. Today, 1920x1080 is removed for exceeding 921600, and `findBestSize` picks 1280x720 with a height difference of 0. With the new code, `findProfile` logs "720P mCamcorderProfile:1280x720" and returns that profile. `dropLargerThanPreferred` removes the same entry, and the single `findBestSize` call returns 1280x720. The outcome is identical.

A test should pin down three things. First, the no-profile case returns a non-null 640x480-based choice instead of throwing. Second, each preference order still picks 720P first or 480P first as configured. Third, when every preview size exceeds the preferred area, the result is the 640x480 default in the merged path, just as in the old else branch. Since `CamcorderProfile` and `Camera` are static and final platform classes, such tests probably need a device or a mocking framework that can stub them.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size that fits a video recording profile, using the legacy Camera API.
- * A CamcorderProfile for the current camera is picked by the configured quality preference.
+ * A CamcorderProfile for the current camera is picked by the configured quality preference; when
+ * none of the preferred qualities exists, 640x480 becomes the target size instead.
  * findBestSize then matches the supported preview sizes against that profile's frame size. When
  * video sizes are reported, preview sizes larger in area than the preferred video preview size are
  * dropped first.
@@ -23,9 +24,34 @@
 public class VideoPreviewSizeSelector implements FeatureSelector<CameraSize> {
 
     private static final String TAG = VideoPreviewSizeSelector.class.getSimpleName();
+
+    /**
+     * Quality levels tried in order when 720P is configured. Every level, including QUALITY_HIGH,
+     * is checked with hasProfile before it is fetched.
+     */
+    private static final int[] QUALITY_ORDER_720P = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    /**
+     * Quality levels tried in order when 720P is not configured.
+     */
+    private static final int[] QUALITY_ORDER_480P = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    /**
+     * Used as the matching target when no profile exists, and as the result when no preview size
+     * can be matched.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     /**
      * Profile, width and height are overwritten on every call, so they hold only the results of
-     * the most recent selection.
+     * the most recent selection. The profile is null when none of the tried qualities exists.
      */
     private CamcorderProfile camcorderProfile;
     private int previewWidth;
@@ -54,79 +80,40 @@
         Camera.Parameters cameraParameters = context.getCamera().getParameters();
 
         // When 720P is configured the order is 720P, 480P, then QUALITY_HIGH; otherwise it is
-        // 480P, 720P, then QUALITY_HIGH. The last branch fetches QUALITY_HIGH without a hasProfile
-        // check.
-        if (FaceVerifyConfig.getInstance().isUse720P()) {
-            if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_720P)) {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_720P);
-                WLogger.d(TAG,"720P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            } else if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_480P);
-                WLogger.d(TAG,"480P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            } else {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH);
-                WLogger.d(TAG,"High mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            }
-        } else {            // use 480
-            if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_480P);
-                WLogger.d(TAG,"480P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            } else if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_720P)) {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_720P);
-                WLogger.d(TAG,"720P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            } else {
-                camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH);
-                WLogger.d(TAG,"High mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            }
+        // 480P, 720P, then QUALITY_HIGH. Each level is checked with hasProfile before it is
+        // fetched; when none is available the default size becomes the matching target.
+        int[] qualityOrder = FaceVerifyConfig.getInstance().isUse720P() ? QUALITY_ORDER_720P : QUALITY_ORDER_480P;
+        camcorderProfile = findProfile(currentCameraId, qualityOrder);
+        int targetWidth;
+        int targetHeight;
+        if (camcorderProfile != null) {
+            targetWidth = camcorderProfile.videoFrameWidth;
+            targetHeight = camcorderProfile.videoFrameHeight;
+        } else {
+            WLogger.i(TAG, "no camcorder profile for camera " + currentCameraId + ", use default target");
+            targetWidth = DEFAULT_PREVIEW_WIDTH;
+            targetHeight = DEFAULT_PREVIEW_HEIGHT;
         }
 
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
         // Without video size support there is no preferred video size to cap the area, so the full
         // preview list is searched directly.
-        if (cameraParameters.getSupportedVideoSizes() == null) {
-
-            Camera.Size best = findBestSize(supportedPreviewSizes, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            if (best != null) {
-                previewWidth = best.width;
-                previewHeight = best.height;
-            } else {
-                WLogger.i(TAG, "do not find proper preview size, use default");
-                // 640x480 is the fallback when the preview list is null or empty, since
-                // findBestSize returns null only in those cases.
-                previewWidth = 640;
-                previewHeight = 480;
-            }
-
+        if (cameraParameters.getSupportedVideoSizes() != null) {
+            dropLargerThanPreferred(supportedPreviewSizes, cameraParameters.getPreferredPreviewSizeForVideo());
+        }
+
+        // If every size was larger than the preferred size, the list is now empty and the
+        // 640x480 default below applies, as it does for a null list.
+        Camera.Size best = findBestSize(supportedPreviewSizes, targetWidth, targetHeight);
+        if (best != null) {
+            previewWidth = best.width;
+            previewHeight = best.height;
         } else {
-
-            Camera.Size size = cameraParameters.getPreferredPreviewSizeForVideo();
-
-            // standardArea is the ceiling. For example, a preferred size of 1280x720 gives 921600,
-            // so 1920x1080 (2073600) is removed while 1280x720 and 640x480 stay.
-            int standardArea = size.width * size.height;
-            if (supportedPreviewSizes != null) {
-                Iterator<Camera.Size> iterator = supportedPreviewSizes.iterator();
-                while (iterator.hasNext()) {
-                    size = iterator.next();
-                    WLogger.i(TAG, "size: " + size.width + "<>" + size.height);
-                    if ((size.width * size.height ) > standardArea) { // 筛选出面积不大于最优面积的尺寸
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // If every size was larger than the preferred size, the list is now empty and the
-            // 640x480 default below applies.
-            size = findBestSize(supportedPreviewSizes, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-
-            if (size != null) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-            } else {
-                WLogger.i(TAG, "do not find proper preview size, use default");
-                previewWidth = 640;
-                previewHeight = 480;
-            }
+            WLogger.i(TAG, "do not find proper preview size, use default");
+            // 640x480 is the fallback when the preview list is null or empty, since
+            // findBestSize returns null only in those cases.
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
         }
 
         WLogger.i(TAG, "select preview size is : " + previewWidth + " " + previewHeight);
@@ -134,6 +121,56 @@
         // Every path past the camera check returns a new CameraSize, never null.
         return new CameraSize(previewWidth, previewHeight);
 
+    }
+
+    /**
+     * 按给定顺序返回第一个存在的 CamcorderProfile；每一档都先用 hasProfile 检查，都不存在时返回 null。
+     */
+    private CamcorderProfile findProfile(int cameraId, int[] qualityOrder) {
+        for (int quality : qualityOrder) {
+            if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+            if (profile != null) {
+                WLogger.d(TAG, qualityName(quality) + " mCamcorderProfile:" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static String qualityName(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_720P:
+                return "720P";
+            case CamcorderProfile.QUALITY_480P:
+                return "480P";
+            case CamcorderProfile.QUALITY_HIGH:
+                return "High";
+            default:
+                return String.valueOf(quality);
+        }
+    }
+
+    /**
+     * 去掉面积大于视频推荐预览尺寸的预览尺寸。列表可能因此变空，此时由调用方使用默认尺寸。
+     */
+    private void dropLargerThanPreferred(List<Camera.Size> choices, Camera.Size preferred) {
+        if (choices == null) {
+            return;
+        }
+        // standardArea is the ceiling. For example, a preferred size of 1280x720 gives 921600,
+        // so 1920x1080 (2073600) is removed while 1280x720 and 640x480 stay.
+        int standardArea = preferred.width * preferred.height;
+        Iterator<Camera.Size> iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            WLogger.i(TAG, "size: " + size.width + "<>" + size.height);
+            if ((size.width * size.height ) > standardArea) { // 筛选出面积不大于最优面积的尺寸
+                iterator.remove();
+            }
+        }
     }
 
     /**
